When the measured text width or icon aspect ratio makes the width of the Japanese exit sign NaN or infinite, that width goes straight to the drawing surface with no explanation. Generation should stop with an error reporting the content and measurements, so bad measurements can be diagnosed.

The width passed to `initialiseSurface` is one long sum of `textWidth`, `iconWidth` and fixed paddings, computed inline in the argument. `iconWidth` is the result of `imageAspectRatio` multiplied by `iconHeight`, and the ratio itself is never held anywhere. If either measurement is not a finite number, the sum is not finite either, and the surface receives it as is. What happens next depends on the surface, but it is probably an obscure size failure or a broken bitmap, and neither points back to the measurement at fault.

I want the sum in a local `signWidth` and a `check` on it before the surface is sized. A single check on the total is enough, because a NaN or infinite term cannot become finite again through addition. Separate checks on text and icon would repeat the same message for no gain. The ratio gets its own local, `iconAspectRatio`, since it says more about a bad image than the multiplied width does. The message also carries `content`, `textWidth` and `scalingFactor`, because the font size is a multiple of `scalingFactor` and a bad factor can spoil the result too. Printing to the console would be easy to miss and would still let the bad width through, so an exception is the better place for these values.

With a text width of 40 and an aspect ratio of 1 at scale 1, the width is 102 today and stays 102, and the check passes. With the same text and a ratio of NaN, the surface is asked for a width of NaN today. Under the new lines an `IllegalStateException` reports `signWidth=NaN`, `textWidth=40.0` and `iconAspectRatio=NaN`, which points to the icon.

Empty content with a text width of 0 still gives a finite sum and passes. I leave zero or negative widths to the surface, because the aim here is only to explain non-finite measurements. Callers can now see this exception, so the KDoc of `generate` has to mention it. A test should use a surface that returns a NaN ratio, assert that the message contains the measurements, and assert that `initialiseSurface` is never called. A second test should pin the width of 102 for the ordinary case.

@@ -34,6 +34,8 @@
 
     /**
      * @return bitmap of the Japanese Exit sign for the given content.
+     * @throws IllegalStateException if the measured text and icon do not give a finite sign width;
+     * the message lists the measurements.
      */
     override fun generate(content: String): Bitmap {
         // textWidth measures with the current font, so the font must be set before measuring.
@@ -43,12 +45,22 @@
         val fixedIconHeight = iconHeight
         // The icon keeps its aspect ratio at the fixed height, so a ratio of 2 at scale 1 gives a
         // width of 42.
-        val iconWidth = surface.imageAspectRatio(MR.images.exit_jp_left) * iconHeight
+        val iconAspectRatio = surface.imageAspectRatio(MR.images.exit_jp_left)
+        val iconWidth = iconAspectRatio * iconHeight
 
         // Filled text block (border, spacing, text, spacing, border), then spacing, icon, spacing, border.
         // For example, at scale 1 with text 40 and aspect ratio 1: 3+8+40+8+3+8+21+8+3 = 102.
+        val signWidth = borderSize + elementSpacing + textWidth + elementSpacing + borderSize +
+            elementSpacing + iconWidth + elementSpacing + borderSize
+        // A NaN or infinite measurement carries through the sum, so checking the total covers both
+        // the text and the icon. The message shows which of them is at fault.
+        check(signWidth.isFinite()) {
+            "Cannot size Japanese exit sign for content '$content': signWidth=$signWidth, " +
+                "textWidth=$textWidth, iconAspectRatio=$iconAspectRatio, " +
+                "scalingFactor=$scalingFactor"
+        }
         surface.initialiseSurface(
-            width = borderSize + elementSpacing + textWidth + elementSpacing + borderSize + elementSpacing + iconWidth + elementSpacing + borderSize,
+            width = signWidth,
             height = signHeight,
         )
 
